The size picker lets the user tap a value, and the tap is passed on to the selection listener, but nothing remembers which size was chosen. Every cell looks the same after a tap, and the screen cannot ask the list which size is current or mark one ahead of time, for example when the product page opens with a size already chosen. The list should track a single chosen size, mark its cell so a selected-state background can show it, and let the hosting screen read or set that choice. The listener must still be told about every tap.

Today the adapter binds each VariantOptVal into an item_variant_opt_size_val cell and hands itself to the binding. The generated binding calls onClickItem with the bound item. onClickItem logs the text and, if a listener exists, calls onSelectOptVal. The comment above onClickItem says outright that the adapter keeps no record of which value is selected. So the choice exists only for the moment of the tap. Nothing in onBindViewHolder tells the cell whether it is the chosen one, and no method lets anyone ask.

The smallest useful addition is one int field, selectedPosition. It starts at RecyclerView.NO_POSITION, meaning nothing is chosen. The adapter already treats position as identity, since getItemId returns the position and stable ids are switched on. A position index matches that model, and it keeps notifyItemChanged calls direct. I considered holding a VariantOptVal reference instead. Then each bind would have to compare objects, and finding the old cell to redraw would need a search anyway, so the int is simpler.

To show the mark I use the view's own selected state. onBindViewHolder calls holder.itemView.setSelected(position == selectedPosition). This needs nothing new from the binding class, whose variables are item and adapter. Any state-list background on the cell root then reacts on its own. A layout that prefers data binding can call a public isSelected(item) through the adapter variable it already has. I add that method but make nothing depend on it.

onClickItem keeps its log line and still calls the listener on every tap, including a second tap on the same value, exactly as now. Before the listener, it finds the tapped item's index and moves the selection there. A second tap on the chosen value leaves it chosen. I do not toggle it off. A size picker normally needs one size to stay chosen, and toggling would change what the listener's callers see as the current state. I mend the comment over onClickItem, because "keeps no record" would become false.

The move itself lives in a private selectPosition. If the new position equals the current one, it returns without any notify. Otherwise it stores the new value and calls notifyItemChanged for the old position, unless that was NO_POSITION, and for the new one, unless that is NO_POSITION. Only the two affected cells rebind.

Finding the index needs care. items.indexOf would use VariantOptVal.equals, which may or may not be overridden. If it compares by value, a list with two equal entries would select the first one rather than the one tapped. The binding passes back the very instance that onBindViewHolder set, so a private indexOfItem compares with == in a loop. It returns NO_POSITION for a null item, a null list, or an item not in the list. That last case also makes setSelectedItem with a foreign or null value clear the selection, which gives callers one way to reset without a separate method.

For the hosting screen there is getSelectedItem and setSelectedItem. getSelectedItem returns null when nothing is chosen, when items is null, or when selectedPosition is no longer inside the list. The adapter stores the caller's ArrayList by reference, as VariantOptVerticalAdapter passes item.getVariantOptvals() straight in, so the list could shrink behind the adapter's back. The bounds check keeps that from throwing. setSelectedItem does not call the listener. It is for restoring or presetting state, and firing the callback from it would probably make the vertical adapter's owner react to its own call. Nothing in the constructor changes, so the one place that builds this adapter compiles and behaves as before, with no size marked until a tap.

A worked case: items holds three sizes, S, M and L, in that order. Under the present lines, tapping M logs "clicked: M" and calls onSelectOptVal with M. All three cells stay unselected, and there is nothing to query afterwards. Under the new lines the same tap logs the same text and makes the same listener call. Before that call, selectedPosition goes from NO_POSITION to 1 and only position 1 is notified; on the next layout pass that cell is rebound and its itemView becomes selected. A following tap on L sets selectedPosition to 2, rebinds positions 1 and 2 so M clears and L marks, and getSelectedItem returns L. Tapping L once more changes no state and triggers no notify, but the listener still receives L.

Edge cases I want to keep in mind: an empty or null list, where getItemCount is already 0, indexOfItem gives NO_POSITION and getSelectedItem gives null. A cell recycled into another position picks up the right state because onBindViewHolder sets selected every time, both true and false. A stale selectedPosition after outside list changes can at worst mark the wrong cell until the next tap. It cannot crash, because of the bounds check. I do not try to track outside list mutations, since the adapter has no setter for the list and nothing here notifies it of changes.

The header comment at the top describes the adapter as only forwarding the tapped value. I extend it to say that the adapter also remembers and marks the chosen value, so the summary stays true.

A test should pin down several things. A click on an item moves getSelectedItem to that exact instance and still calls the listener once per click, even for repeated clicks. After a second click on another item, only that item is selected. setSelectedItem(null) and setSelectedItem with an object not in the list both clear the selection without calling the listener. With two entries that are equal but distinct, clicking the second selects index 1, not 0. A bound holder's itemView.isSelected() must match position == selected index.

@@ -1,6 +1,7 @@
 /*
  * Shows the size values of one variant option as data-bound cells and forwards a tapped value to a
- * selection listener. It works like VariantOptValColorAdapter but inflates
+ * selection listener. It also remembers the last tapped value and marks its cell as selected, and
+ * the hosting screen can read or preset that choice. It works like VariantOptValColorAdapter but inflates
  * item_variant_opt_size_val. Each cell's binding holds the VariantOptVal and this adapter. A click
  * goes to onClickItem, which logs the text and calls OptValSelectedListener if one was given.
  * VariantOptVerticalAdapter creates it for each option without color.
@@ -32,6 +33,10 @@
      * Optional; when it is null, clicks are only logged.
      */
     private OptValSelectedListener listener;
+    /**
+     * Position of the chosen value, or RecyclerView.NO_POSITION when none is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public VariantOptValSizeAdapter(ArrayList<VariantOptVal> items, Context context, OptValSelectedListener listener) {
         this.context = context;
@@ -66,6 +71,8 @@
         if (holder instanceof OptValSizeViewHolder) {
             VariantOptVal optVal = items.get(position);
             ((OptValSizeViewHolder) holder).binding.setItem(optVal);
+            // The chosen cell gets the view's selected state so a state-list background can mark it.
+            holder.itemView.setSelected(position == selectedPosition);
         }
     }
 
@@ -89,14 +96,67 @@
     }
 
     /**
-     * The value is forwarded as it was bound; the adapter keeps no record of which value is
-     * selected.
+     * Marks the tapped value as the chosen one, redraws the previous and the new cell, and then
+     * forwards the value as it was bound. Tapping the chosen value again keeps it chosen.
      */
     public void onClickItem(VariantOptVal item) {
         Utils.log("clicked: " + item.getText());
+        selectPosition(indexOfItem(item));
         if (listener != null) {
             listener.onSelectOptVal(item);
         }
+    }
+
+    /**
+     * Returns the chosen value, or null when nothing is chosen or the position is no longer in the list.
+     */
+    public VariantOptVal getSelectedItem() {
+        if (items == null || selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Tells whether the given value is the chosen one; usable from the cell layout through the adapter.
+     */
+    public boolean isSelected(VariantOptVal item) {
+        return item != null && item == getSelectedItem();
+    }
+
+    /**
+     * Presets the chosen value without calling the listener. A null value or one that is not in
+     * this list clears the choice.
+     */
+    public void setSelectedItem(VariantOptVal item) {
+        selectPosition(indexOfItem(item));
+    }
+
+    private void selectPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    // Compares by identity, since the binding hands back the very instance that was bound.
+    private int indexOfItem(VariantOptVal item) {
+        if (item == null || items == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
